When the server sends an asset change entry without a balance, business or change display string, the personal asset history shows blanks or the literal text "null". Each missing or empty display value should fall back to its raw value so the row stays readable.

The `balance`, `business` and `change` fields in this model each have a matching `_display` string, and the getters return those display fields as stored. Nothing covers the case where the display string is missing. The change-log adapter feeds `getBusiness_display()` and `getChange_display()` straight into text views. It also builds the amount line as the localized label plus a space plus `getBalance_display()`. So if the response leaves `balance_display` out, that line reads "<label> null", and the business and change cells come out empty. The raw `balance`, `business` and `change` values are still in the object, and the adapter already relies on `getChange()` being present because it parses it as a number. The readable data exists; the getters just ignore it.

I will make the fallback in the three display getters, not in the adapter. Any other screen that reads these getters then gets the same behaviour for free. The setters stay as they are. The field comment already says raw and display values are set separately and are not kept in step, and tying them together in the setters could overwrite a formatted display string the server sent. Only reading changes. A small private helper returns the display string when it has content and otherwise the raw value. That keeps the three getters to one line each. The field comment needs one more sentence, because the getters no longer simply echo the stored display fields.

Take `balance` = "12.5" and `balance_display` = null. Today `getBalance_display()` returns null and the amount line ends in "null". With the fallback it returns "12.5". If `balance_display` is "12.50 BTC", it is returned unchanged, so well-formed responses look exactly as before. An empty display string also falls back, because an empty cell is no more useful than a null one. If both values are null, the getter still returns null, which is today's result. `toString` never printed the display fields, so it is unaffected.

A test should cover three cases: a null display falls back to the raw value, an empty display falls back too, and a non-empty display wins over the raw value. The test should also check that setting a raw value leaves a non-empty display string untouched.

@@ -9,7 +9,8 @@
     private String asset;
     /**
      * Raw values and their _display counterparts are set separately and nothing keeps them in
-     * step, so setting balance leaves balance_display unchanged.
+     * step, so setting balance leaves balance_display unchanged. When a _display string is null or
+     * empty, its getter returns the raw value instead.
      */
     private String balance; // 操作后余额
     private String balance_display;
@@ -34,7 +35,7 @@
     }
 
     public String getBalance_display() {
-        return balance_display;
+        return displayOrRaw(balance_display, balance);
     }
 
     public String getBusiness() {
@@ -42,7 +43,7 @@
     }
 
     public String getBusiness_display() {
-        return business_display;
+        return displayOrRaw(business_display, business);
     }
 
     public String getChange() {
@@ -50,7 +51,14 @@
     }
 
     public String getChange_display() {
-        return change_display;
+        return displayOrRaw(change_display, change);
+    }
+
+    private static String displayOrRaw(String display, String raw) {
+        if (display == null || display.isEmpty()) {
+            return raw;
+        }
+        return display;
     }
 
     public String getRemark() {
